The share caption and hashtags are fixed today. Every direct share uses the same attribution line and store link, the Instagram and Twitter shares always carry the single built-in hashtag, and the general share chooser sends the image with no text at all. A screen that opens this one cannot pass its own caption or tags, such as the frame name. Callers should be able to pass an optional caption under the "param_share_caption" extra and optional extra hashtags under "param_hashtags". When neither extra is passed, every share must behave exactly as it does now.

Right now the text that goes out with a share is settled entirely inside setupData. shareText is built from a leading pair of newlines, the save_image_created string, the app label from getAppName, a full stop and the store link, and WhatsApp and Snapchat receive it through shareToApp. twitterText is the hashtag_twitter string followed by one space, and both onTwitter and onInstagram send it. shareImage, the chooser path, puts only EXTRA_STREAM on its intent. The screen already reads two optional extras, "param_title" and "fromAct", but nothing lets a caller change what is said about the image.

The gap is on the opening side. Some callers pass only KEY_CHOOSE, and the frame editor builds its own intent for this screen. A screen like that knows what the user made, but it has no way to say so in the share. I want two optional extras that follow the existing "param_" naming: "param_share_caption" for free text, and "param_hashtags" for extra tags. I'm exposing both keys as public constants, EXTRA_SHARE_CAPTION and EXTRA_HASHTAGS, so callers don't have to copy the strings by hand.

The main design question is whether a caller's caption replaces the built-in text or sits alongside it. The line in setupData that builds shareText also carries the attribution and the store link, and I don't want a caller to be able to drop those by accident. So I leave that line exactly as it is and put the caption in front of it: shareText becomes caption + shareText. That works well because shareText already begins with two newlines. The caption ends up on its own paragraph, followed by a blank line, the attribution and the link, and I don't need any extra separator.

For the caption I trim whatever arrives under EXTRA_SHARE_CAPTION and store it in a new field, caption. If the extra is missing, or only whitespace, caption stays null. Testing for null in one place is simpler than calling TextUtils.isEmpty at every use. It also means a blank caption can never leave a few stray spaces at the start of the WhatsApp message. I read the extra next to the other getIntent calls, just after fromAction. That runs after the early finish when getIntent() is null, so the read never happens on a missing intent.

The chooser path is the one place where the new caption adds text that wasn't there before, so I keep the change narrow. shareImage attaches caption as EXTRA_TEXT only when caption is non-null. I pass the bare caption, not the full shareText, because the chooser never carried the attribution or the link, and adding them to every chooser share would change the default behaviour. Without the extra, the chooser intent has exactly the same contents as today. I also update the javadoc above shareImage so it no longer claims the image is the only payload.

Hashtags need more care than the caption, because a caller will probably pass a loose string such as "cats, funny" rather than tags that are already formatted. I'm adding a static helper, appendHashtags(base, extraTags). It splits on runs of whitespace and commas and skips empty pieces, which occur when the string starts with a separator. It adds a '#' to any word that lacks one and skips a word that is just '#'. Each tag is appended to base with a trailing space, which keeps the trailing-space convention that twitterText already follows.

I considered letting the caller's tags replace hashtag_twitter entirely, but appending them fits better with keeping the attribution in shareText: the app's own tag always goes out. Appending does create one edge case. A caller might repeat the app's own tag, or list the same tag twice. So before adding a tag, the helper checks whether " " + tag + " " already occurs in the text built so far, with a space in front of it. The trailing space in the search stops "#cat" from matching inside "#catface", or any longer tag that begins with the same letters. The check is case-sensitive, like the split, so "#Cats" and "#cats" both survive. I think that's acceptable, because the platforms decide for themselves how to treat case.

The result of appendHashtags is assigned straight back to twitterText, on the line after the existing assignment. onTwitter and onInstagram need no change, since they already read the field. When the extra is missing or empty, the helper returns base itself, so twitterText stays exactly what it is now.

Here is an example with no extras, which is how a caller that passes only KEY_CHOOSE opens this screen. caption is null and shareText is built by the unchanged line. appendHashtags returns its base untouched, so twitterText is the resource value plus one space. shareImage puts only the stream on the intent. Every output matches today's, which is the guarantee I most need, because existing callers pass nothing new.

Now a second example. Say the hashtag resource were "#snap", the caption extra were "  My new frame  " and the hashtags extra were "frames, #snap,,art". caption becomes "My new frame". shareText becomes "My new frame" followed by the two newlines, the attribution line and the link, while today it would start with the newlines. The split yields "frames", "#snap" and "art". "#frames" is added, "#snap" is skipped because " #snap " already appears in " #snap ", and "#art" is added. twitterText therefore goes from "#snap " to "#snap #frames #art ". The chooser share also carries "My new frame" as EXTRA_TEXT.

The field comments have to follow the code. The javadoc on shareText now says the text may begin with a caller caption. The javadoc on twitterText mentions the appended tags, because it currently says the field is the resource plus a single trailing space. The new constants and the caption field each get a short javadoc in the same style as the fields around them. Messenger and Facebook still pass null text through shareToApp, and I'm not changing that.

Nothing outside this screen has to change for the feature to be safe. The existing launch that passes only KEY_CHOOSE still compiles and behaves as before, and so does the intent the frame editor builds. Any caller that wants to use the feature adds the extras later. I'm not adding any new string resource, because the only new user-visible text comes from the caller.

A test should establish that appendHashtags returns base unchanged for null, for "" and for a string of only commas and spaces. It should check that it prefixes a bare word with '#' and leaves "#word" alone, and that it skips a tag already present in base. It should also check that "#cat" is still added when base holds "#catface ". For the screen itself, a test should show that with no caption extra, shareText starts with the newlines and the chooser intent has no EXTRA_TEXT, and that with a blank caption the same holds.

@@ -66,15 +66,32 @@
     public String snapchatPackage = "com.snapchat.android";
 
     /**
-     * Caption for some direct shares: a line built from a string resource and the app label,
-     * followed by a store link built from getPackageName().
+     * Optional intent extra with a caption from the caller. When present it is put in front of the
+     * attribution line in shareText and is also attached to the chooser share.
+     */
+    public static final String EXTRA_SHARE_CAPTION = "param_share_caption";
+    /**
+     * Optional intent extra with extra hashtags, separated by spaces or commas. A leading '#' is
+     * added to any word that lacks one, and the tags follow the default hashtag in twitterText.
+     */
+    public static final String EXTRA_HASHTAGS = "param_hashtags";
+
+    /**
+     * Caption for some direct shares: the caller's caption when one was passed, then a line built
+     * from a string resource and the app label, followed by a store link built from
+     * getPackageName().
      */
     public String shareText;
     /**
-     * A hashtag string resource plus a trailing space. It is used both by onTwitter and by the
+     * A hashtag string resource plus a trailing space, followed by any tags passed under
+     * EXTRA_HASHTAGS, each with a trailing space. It is used both by onTwitter and by the
      * Instagram share.
      */
     public String twitterText;
+    /**
+     * Trimmed caption from EXTRA_SHARE_CAPTION, or null when the extra is absent or blank.
+     */
+    public String caption;
 
     public Uri imageUri;
     public ImageView imageView;
@@ -119,6 +136,13 @@
         String imageAsUri = getIntent().getStringExtra("KEY_CHOOSE");
         this.title = getIntent().getStringExtra("param_title");
         this.fromAction = getIntent().getIntExtra("fromAct", -1);
+        this.caption = getIntent().getStringExtra(EXTRA_SHARE_CAPTION);
+        if (caption != null) {
+            caption = caption.trim();
+            if (caption.isEmpty()) {
+                caption = null;
+            }
+        }
 
         // KEY_CHOOSE must be present, because Uri.parse does not accept null.
         imageUri = Uri.parse(imageAsUri);
@@ -130,6 +154,12 @@
 
         shareText = "\n\n" + getString(R.string.save_image_created) + " " + getAppName(this) + ".\n\n https://play.google.com/store/apps/details?id=" + getPackageName();
         twitterText = getString(R.string.hashtag_twitter) + " ";
+        // A caller caption goes first, so the attribution and store link follow it. shareText
+        // already starts with a blank line, which separates the two.
+        if (caption != null) {
+            shareText = caption + shareText;
+        }
+        twitterText = appendHashtags(twitterText, getIntent().getStringExtra(EXTRA_HASHTAGS));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
@@ -163,6 +193,34 @@
         int stringId = context.getApplicationInfo().labelRes;
         // Reads the app's label through the resource id stored in its ApplicationInfo.
         return context.getString(stringId);
+    }
+
+    /**
+     * Appends each word of extraTags to base as a hashtag followed by a space. Words are split on
+     * whitespace and commas, a '#' is added where missing, words that are only '#' are skipped,
+     * and a tag already present in the text is not added again. A null or empty extraTags returns
+     * base unchanged.
+     */
+    public static String appendHashtags(String base, String extraTags) {
+        if (TextUtils.isEmpty(extraTags)) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (String word : extraTags.split("[\\s,]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String tag = word.startsWith("#") ? word : "#" + word;
+            if (tag.length() == 1) {
+                continue;
+            }
+            // The leading space keeps "#cat" from matching inside "#catface".
+            if ((" " + builder).contains(" " + tag + " ")) {
+                continue;
+            }
+            builder.append(tag).append(' ');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -304,8 +362,9 @@
 
     /**
      * Sends the image as EXTRA_STREAM through the system chooser, with the read-permission flag so
-     * the chosen app can open the Uri. Any exception while building or starting the intent shows a
-     * centred toast instead.
+     * the chosen app can open the Uri. When the caller passed a caption, it goes along as
+     * EXTRA_TEXT. Any exception while building or starting the intent shows a centred toast
+     * instead.
      */
     public final void shareImage() {
         try {
@@ -315,6 +374,11 @@
             tweetIntent.setType("image/jpeg");
             tweetIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             tweetIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // Only the caller's caption is attached here. Without one the chooser shares the image
+            // alone, as before.
+            if (caption != null) {
+                tweetIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
 
             startActivitySafely(SaveAndShareActivity.this, Intent.createChooser(tweetIntent, getString(R.string.intent_chooser_share)));
         } catch (Exception e) {
